When a loan target is created, both amounts go out exactly as they were typed or pasted. An amount such as 1,200,000, or one with a stray space around it, is sent with the separators and spaces still in it, and a target amount of only spaces counts as filled in. Please accept correctly grouped thousands and outer spaces in both amounts and send the plain number instead. A target amount of only spaces should count as missing. Anything else, including oddly placed commas such as 12,50, must keep its inner text unchanged.

submit takes two strings, targetMoney and expectMoney, and puts them on the query untouched before the required-field check runs. Whatever the user typed or pasted is therefore what the query carries. Large loan amounts are just the sort of number people copy from a spreadsheet or a message with thousands separators in it, and a copied value often brings a space along.

The required-field check has a related gap. It uses TextUtils.isEmpty on the stored target amount, and that is true only for null or a zero-length string. With a month already chosen, a target of three spaces is not empty by that test, so it passes as if an amount had been given. Cleaning the value before it is stored closes this gap without touching the condition, because the check reads the amount back from the query.

I want the cleaning in submit, at the point where the two setters are called. That is the one spot both amounts pass through, and the only place here where the raw text and the query meet. Cleaning only inside the check would let the raw text travel on in the query. Cleaning in the view could work too, but the presenter already decides what goes into the query, so the rule belongs next to that decision. One private helper applied to both arguments keeps the two amounts from following different rules.

The tempting shortcut is to delete every comma. I reject it because it silently changes the size of a number. Someone who types 12,50 and means twelve and a half would end up with 1250. So I only strip commas when the whole amount has a proper grouped shape: one to three leading digits that do not start with zero, at least one group of a comma and exactly three digits, and an optional decimal part after a dot. Anything that does not fit keeps its commas, and whoever rejects it today still gets to reject it.

Take a target of 1,200,000 with a space on each side and an expected amount of 1,500,000.50. Under the present lines the query holds both strings as they are, spaces and commas included. Under the new lines it holds 1200000 and 1500000.50. An input of 1200000 gives 1200000 both before and after, since there is nothing to trim and the pattern needs at least one comma. An input of 12,50 also stays as it is, because the group after the comma has only two digits.

Some edges deserve a decision. 0,500 looks like a decimal comma, so barring a leading zero keeps it from turning into 0500. 1,200 is ambiguous for a reader used to decimal commas, but three digits after a comma is the ordinary grouped form and I read it that way. Signed amounts and groupings such as 12,00,000 do not match and keep their commas. A null amount has to remain null, because the setters receive null today if a caller passes it, and trimming must not turn that into a crash. String.trim covers ordinary spaces, tabs and line breaks, though not the wide ideographic space; I accept that limit.

For the expected amount the present comment says it is never checked and may be empty, and I keep it so. The one difference is that an expected amount of only spaces now becomes an empty string, which is already an allowed value. The required-field branch also depends on isViewAttached, so with no view attached a blank target is still not stopped there. That is existing behaviour I leave alone, as it has nothing to do with how amounts are written.

Nothing outside needs to follow. The signature of submit stays as it is, and the helper and the pattern are private and static. CreateTargetPresenterFactory builds the presenter with a no-argument constructor, and that keeps working because no new dependency comes in. The comment at the top says that submit adds both amounts, so it should now say in what form, and the comment above the setters needs the same care. It still has to be checked whether the input fields let a comma through at all; if they are restricted to digits, the gain is probably limited to other ways of filling them.

A test should capture the query handed to the repository and pin both amounts for the grouped example, for a plain number, and for 12,50 and 0,500 staying as typed. It should also cover a target of only spaces with a month set and a view attached, where no request may go out, and an empty expected amount, where one still must. A null expected amount is worth one more case, so that the helper's early return is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the draft target in one CreateTargetQuery that lives as long as the presenter.
- * onDateSelected and clearDate set its month. submit adds both amounts, checks the required fields
- * and sends the query through the repository. The view only receives display text and the final
- * success callback, and every view call here is guarded by isViewAttached.
+ * onDateSelected and clearDate set its month. submit adds both amounts in plain form, without outer
+ * spaces or thousands separators, checks the required fields and sends the query through the
+ * repository. The view only receives display text and the final success callback, and every view
+ * call here is guarded by isViewAttached.
  */
 package com.tornefen.crm.ui.activity.createtarget;
 
@@ -15,10 +16,19 @@
 import com.tornefen.http.CommonResponse;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class CreateTargetPresenter extends ActivityPresenter<CreateTargetContract.View, CreateTargetRepository> implements CreateTargetContract.Presenter {
+
+    /**
+     * A whole amount written with thousands separators: one to three digits without a leading
+     * zero, one or more groups of exactly three digits, and an optional decimal part.
+     * 1,200,000 and 1,200.50 match, while 12,50 and 0,500 do not.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
 
     /**
@@ -53,9 +63,10 @@
     @Override
     public void submit(String targetMoney,String expectMoney) {
 
-        // The amounts are stored before validation. expectMoney is never checked and may be empty.
-        query.setTargetLoanMoney(targetMoney);
-        query.setExpectLoanMoney(expectMoney);
+        // The amounts are stored in plain form before validation, so a target of only spaces counts
+        // as missing in the check below. expectMoney is never checked and may be empty.
+        query.setTargetLoanMoney(toPlainAmount(targetMoney));
+        query.setExpectLoanMoney(toPlainAmount(expectMoney));
 
         // Without an attached view the request is sent regardless of the required fields
         if ((TextUtils.isEmpty(query.getCreateTime()) || TextUtils.isEmpty(query.getTargetLoanMoney())) && isViewAttached()){
@@ -81,4 +92,23 @@
                     });
         }
     }
+
+    /**
+     * Brings a typed or pasted amount into the plain form that is sent.
+     * Outer spaces are always dropped. Commas are dropped only when the whole amount is correctly
+     * grouped, because removing a misplaced one could change the value: 12,50 must not become 1250.
+     *
+     * @param money the amount as entered, may be null
+     * @return the plain amount, or null if money is null
+     */
+    private static String toPlainAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
